The basket tests only cover confirming the removal of a basket line. Nothing checks that declining the confirmation keeps the line and its total. Nothing checks either that a confirmed removal clears the line's ingredients and the old total. A regression in either direction would go unnoticed, so both outcomes of the confirmation should be pinned down.

Today basketLineChangesItsIngredientsAndQuantity ends by pressing removeBtn, waiting for settle(), pressing the confirmation's BUTTON_POSITIVE and then waiting for the basket_is_empty text. That covers half of the confirmation. The other answer, declining, is never exercised. A removeBtn that drops the line straight away would still pass, because the positive button would then most likely be pressed on nothing or fail only by accident. The same goes for a negative button that removes the line anyway. The confirmed path is also weaker than it looks. Waiting for the empty-basket text shows that text is present, but it does not show that the line "+ 1x Pikantní omáčka (CZK15)\n+ 1x Extra sýr (CZK25)" and "Send order (CZK219)" are gone.

I want a separate test for the declining path rather than tacking it onto the existing long test. The existing test already runs through ingredients, editing and quantity, and a cancelled removal in the middle of it would make a failure harder to place. The new test repeats the cheapest setup the file already uses. It taps Calzone, ticks "Pikantní omáčka" and adds it, which gives "Send order (CZK194)" as the second and third tests already rely on. It then selects the line in leftSideFrame as the existing test does before using the line buttons, presses removeBtn, calls settle() and presses BUTTON_NEGATIVE on the AlertDialog returned by dialog(). I place it before basketLineChangesItsIngredientsAndQuantity so the two removal tests sit next to each other.

Once the dialog is dismissed and settled, the new test checks three things. The line text "+ 1x Pikantní omáčka (CZK15)" must still be shown, the send button must still read "Send order (CZK194)", and basket_is_empty must not appear. Today a broken cancel would leave the basket empty and show no 194. With the new test, the first and second assertions fail in that case. If removeBtn ignored the confirmation entirely, the cast to AlertDialog or the missing negative button would fail first, which is also a useful signal. The ingredient text is a single line here because only one ingredient was chosen, the same form as the garlic-sauce line in the upsell test.

For the confirmed path I add two assertFalse checks after the existing wait for basket_is_empty. One checks that the combined ingredient line is gone, and the other that "Send order (CZK219)" is no longer shown. Both use texts exactly as the test already waited for them, so they cannot pass vacuously through a typo. They only add checks and loosen nothing.

I rely on the confirmation dialog offering a negative button, which is probably so for a remove confirmation but still has to be checked against the layout. I also rely on dialog() returning that confirmation once the ingredients dialog has closed, as the existing test already assumes. No new imports are needed: AlertDialog, assertFalse and assertTrue are already imported.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void cancellingTheRemoveConfirmationKeepsTheBasketLine() throws Exception {
+        openFromMenu();
+        tap(products(), "Calzone");
+        tap(dialogView(), "Pikantní omáčka");
+        dialog().findViewById(R.id.addProductToBasketWithIngredientsBtn).performClick();
+        waitForText("Send order (CZK194)");
+
+        // Removing a line asks for confirmation first. Declining it must leave the line, its
+        // ingredients and the total untouched.
+        tap(gastro.findViewById(R.id.leftSideFrame), "Calzone");
+        gastro.findViewById(R.id.removeBtn).performClick();
+        settle();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(texts().contains("+ 1x Pikantní omáčka (CZK15)"));
+        assertTrue(texts().contains("Send order (CZK194)"));
+        assertFalse(texts().contains(gastro.getString(R.string.basket_is_empty)));
+    }
+
+    @Test
     public void basketLineChangesItsIngredientsAndQuantity() throws Exception {
         openFromMenu();
         tap(products(), "Calzone");
@@ -108,6 +128,9 @@
         settle();
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForText(gastro.getString(R.string.basket_is_empty));
+        // Confirming takes the line and its total away, not just adds the empty-basket notice.
+        assertFalse(texts().contains("+ 1x Pikantní omáčka (CZK15)\n+ 1x Extra sýr (CZK25)"));
+        assertFalse(texts().contains("Send order (CZK219)"));
     }
 
     /** Whether the dialog's row of that ingredient shows the upsell mark. */
